When the home feed comes back empty, the "no news" message just sits there. Nothing on screen says a load is running, because the first load shows no spinner at all, and the message itself does nothing when tapped. The only way out is a pull-to-refresh gesture that many users won't think to try on an empty screen.

The home screen should show the refresh spinner while the first load runs. Tapping the no-news message should retry exactly as a swipe does, with the same online check, the same restart dialog and the same spinner behaviour. A tap while a refresh is already running should be ignored.

Today `onCreateView` builds the reload dialog, finds `swipeRefreshLayout` and `textNoNews`, registers the fragment with the `Cache` and calls `loadNewNews()`. Nothing turns the spinner on before that first load. `onGetNewsList` calls `swipeRefreshLayout.setRefreshing(false)` when the result arrives, but on the first pass that only switches off something that was never on. The user gets a blank list until data shows up, with no sign that anything is happening.

The empty state has the same gap. When `homeNews` ends up empty, `onGetNewsList` makes `textNoNews` visible, and that is all it does. The only recovery is the `SwipeRefreshLayout.OnRefreshListener`, which is an anonymous class inside `onCreateView`. Its logic goes like this. If `Utils.isOnline` is false, it stops the spinner and toasts "No Network Connection". If the adapter reports more than one item, it reloads and re-attaches a fresh `HomeRecycleAdapter` over the same two lists. Otherwise it stops the spinner and shows the restart dialog through the local `final AlertDialog alertDialog`. Because both the logic and the dialog reference live inside `onCreateView`, nothing else can start a refresh.

I want a tap on the no-news text to go through exactly the same path as a swipe. So I am lifting the listener body into a private method, `refreshHomeNews()`, and calling it from both places. The dialog reference has to outlive `onCreateView` for that method to use it. It becomes a field, `reloadDialog`, assigned from `builder.create()` where the local variable used to be. The comment above the builder talks about "the final alertDialog reference", so it has to be rewritten to say the dialog is kept in the field for either trigger.

I considered giving the tap its own shortcut that just calls `loadNewNews()` and skips the item-count gate. I'm deliberately not doing that. The current code chooses to offer a full restart from `SplashActivity` when the adapter holds 0 or 1 items, instead of reloading in place. A second entry point with different rules would make the empty screen behave differently depending on which gesture the user happened to use. Sharing one method keeps the online check, the `getItemCount() > 1` threshold and the dialog identical for both.

The one real difference between the two triggers is the spinner. A swipe gesture puts `SwipeRefreshLayout` into the refreshing state itself before `onRefresh` runs. A tap does not. The click listener therefore calls `swipeRefreshLayout.setRefreshing(true)` before `refreshHomeNews()`. With that in place, the method's two `setRefreshing(false)` branches and the `setRefreshing(false)` in `onGetNewsList` all apply equally to taps.

Repeated taps need one guard. If the listener sees `swipeRefreshLayout.isRefreshing()` already true, it returns without doing anything. That covers a reload already in flight, whether it came from a swipe, an earlier tap or the first load. Without the guard, a second tap would call `cache.getNewsList` again and swap in another fresh adapter while the first request is still out.

For the first load, I am calling `setRefreshing(true)` directly, immediately before `loadNewNews()` in `onCreateView`. The ordering matters. The existing comments already allow for `onGetNewsList` running during that call, which is why the views are looked up first. If I set the spinner after the call, or posted it to run later, a result delivered synchronously would clear the spinner first and then get overridden, leaving it spinning for good. Setting it before means a quick answer still ends with the spinner off. The comment above the call needs a line saying so.

Here is an empty feed under the present lines. `onGetNewsList` receives an empty `newses` list, so `homeNews.size() == 0` and `textNoNews` becomes visible. A tap on it does nothing. Under the new lines, the same tap, while online and with the adapter reporting 0 or 1 items, goes like this. The spinner starts, `refreshHomeNews()` takes the else branch, the spinner stops and `reloadDialog` is shown. That is the same outcome a swipe gives today. If the device is offline, the tap starts the spinner, which then stops straight away, and the "No Network Connection" toast appears, again matching the swipe.

A case worth noting is an empty `homeNews` while `categoryBundles` still fills the adapter past one item. That depends on how `HomeRecycleAdapter` counts rows, which still has to be checked. If it can happen, the tap starts a real reload: `loadNewNews()` runs, the adapter is rebuilt, and the spinner keeps turning until `onGetNewsList` switches it off. The text stays visible until the new result says otherwise.

There is one behaviour I'm not changing. If the `Cache` never calls back, the spinner stays on. That is already true after a swipe-triggered reload today. Now the first load and tap-triggered reloads share it too. It is a consequence of relying on `onGetNewsList` to stop the spinner, and fixing it would mean a timeout or error callback, which belongs to a different change. The `getRecyclerView()` accessor is untouched, so the home activity's `smoothScrollToPosition(0)` call and the test host's lookup keep working as before.

A test should check several things. The spinner is on right after `onCreateView` when no result has come back yet. It is off after `onGetNewsList` delivers. A tap on the visible no-news text produces the same dialog or toast as a swipe in each of the online and offline cases. A tap while the spinner is already on does not trigger a second `getNewsList` call on the cache. A synchronous result during the first load must leave the spinner off.

No new imports are needed. `View.OnClickListener` comes with the `View` import already present, and `AlertDialog` is already imported from the support library. The field sits with the other private fields. The new method sits next to `loadNewNews()`, which it calls, and takes over the explanatory comments that used to live inside the anonymous listener.

@@ -44,12 +44,13 @@
     private ArrayList<News> homeNews;
     private ArrayList<CategoryBundle> categoryBundles;
     private Cache cache;
+    private AlertDialog reloadDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog is built here so the refresh listener can show it later through the final
-        // alertDialog reference. Because it is not cancelable, it closes only through its Reload
-        // button.
+        // The dialog is built here and kept in reloadDialog so that a refresh, whether started by a
+        // swipe or by a tap on the no-news text, can show it later. Because it is not cancelable,
+        // it closes only through its Reload button.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(" Want to Reload Data ");
         builder.setCancelable(false);
@@ -71,7 +72,7 @@
                 }
             }
         });
-        final AlertDialog alertDialog = builder.create();
+        reloadDialog = builder.create();
         View view = inflater.inflate(R.layout.fragment_home_page, null);
         // Both views are found before loadNewNews because onGetNewsList touches swipeRefreshLayout
         // and textNoNews, and a result delivered during the call would need them.
@@ -83,6 +84,9 @@
         categoryBundles = new ArrayList<>();
         // The adapter does not exist yet here. If data lands early it fills homeNews and
         // categoryBundles, and the adapter built below is given those same list objects.
+        // The spinner is started before the call, so a result delivered during it still stops it
+        // in onGetNewsList.
+        swipeRefreshLayout.setRefreshing(true);
         loadNewNews();
         recyclerView = (RecyclerView) view.findViewById(R.id.home_page_recycler_view);
         if (SpecUtils.isTablet(getActivity()) && SpecUtils.isLandscape(getActivity()))
@@ -112,27 +116,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isOnline(getActivity())) {
-                    // The reload runs only when the adapter reports more than one item. With 0 or
-                    // 1 item no load is made and the restart dialog is shown instead.
-                    if (recyclerView.getAdapter().getItemCount() > 1) {
-                        // The reload is started, then a fresh adapter is attached over the same
-                        // two lists. The spinner is stopped later by onGetNewsList.
-                        loadNewNews();
-                        adapter = null;
-                        recyclerView.removeAllViews();
-                        adapter = new HomeRecycleAdapter(homeNews, categoryBundles, getActivity());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.invalidate();
-                    } else {
-                        // No load is started, so the spinner stops here.
-                        swipeRefreshLayout.setRefreshing(false);
-                        alertDialog.show();
-                    }
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_SHORT).show();
+                refreshHomeNews();
+            }
+        });
+        // The no-news text doubles as a retry control. A tap starts the spinner the way a swipe
+        // would and goes down the same refresh path; taps during a running refresh are ignored.
+        textNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
                 }
+                swipeRefreshLayout.setRefreshing(true);
+                refreshHomeNews();
             }
         });
         return view;
@@ -143,6 +139,32 @@
     private void loadNewNews() {
         cache.getNewsList("home", true, 0, null, true);
 
+    }
+
+    // Shared by the swipe gesture and the no-news text. The spinner is expected to be running
+    // already when this is called.
+    private void refreshHomeNews() {
+        if (Utils.isOnline(getActivity())) {
+            // The reload runs only when the adapter reports more than one item. With 0 or
+            // 1 item no load is made and the restart dialog is shown instead.
+            if (recyclerView.getAdapter().getItemCount() > 1) {
+                // The reload is started, then a fresh adapter is attached over the same
+                // two lists. The spinner is stopped later by onGetNewsList.
+                loadNewNews();
+                adapter = null;
+                recyclerView.removeAllViews();
+                adapter = new HomeRecycleAdapter(homeNews, categoryBundles, getActivity());
+                recyclerView.setAdapter(adapter);
+                recyclerView.invalidate();
+            } else {
+                // No load is started, so the spinner stops here.
+                swipeRefreshLayout.setRefreshing(false);
+                reloadDialog.show();
+            }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public RecyclerView getRecyclerView() {
